With a screen reader, the sibling-lineage question is hard to answer. Each radio option is two separate stops, one for the label and one for the button, and the label's stop does not say whether the option is chosen. The checkbox for also linking a parent has the same problem. The answers to one question are not tied together, the shared-parents chips do not come across as a single choice, and the questions cannot be jumped between. Make each option one control that announces its kind and state, with its question easy to find. Wording, callbacks and row layout should stay as they are.

The weakness sits in how the option rows are built. LineageRadio puts a plain clickable on the Row and then hands the same onClick to the RadioButton inside it. For a finger this is fine, because tapping the label and tapping the button do the same thing. For an accessibility service they are two interactive nodes, since the button has click handling of its own and so is not absorbed into the row that surrounds it.

The split also puts the information in the wrong place. The row node carries the label but has no role and no selected state, while the button node has the role and the state but no label. Take LineageRadio("亲兄弟姐妹", true): under the present lines a screen reader meets a clickable item reading 亲兄弟姐妹 with no hint that it is chosen, and then a selected radio button without a name. The three lineage options therefore produce six stops, and the user has to pair them up mentally.

The single-candidate case in ParentSideBlock repeats the pattern with a Checkbox. The row calls onLink(!link) and the checkbox passes its new value to onLink directly. With link false both ask for true, so the result is right, but the sentence naming the parent and the checked state still live on different nodes. That sentence is the part that explains what the checkbox does.

The cure is to make the row itself the control. A radio row uses selectable with Role.RadioButton, a checkbox row uses toggleable with Role.Checkbox, and the inner RadioButton or Checkbox gets a null handler so that it only draws state. Both modifiers merge their descendants, so the same call LineageRadio("亲兄弟姐妹", true) gives one node: text 亲兄弟姐妹, role radio button, selected. Three options become three stops.

I considered keeping the double handlers and hiding the inner button from accessibility with cleared semantics. That would leave two click targets in place and still require the role and state to be written onto the row by hand, which is more to keep in step. Letting the row own the interaction removes the duplication instead of masking it, and it is the arrangement the Compose selection modifiers are meant for.

Passing a null handler has a layout consequence that is easy to miss. An interactive Material radio button or checkbox reserves a minimum touch area of 48dp around a much smaller drawing; without a handler it shrinks to about 24dp. If I only swapped the handlers, rows would get shorter and the labels would slide towards the start edge. So the shared row gets a minimum height of 48dp, 12dp of start padding, and 12dp between control and text. With default sizes the text then begins at 12 + 24 + 12, which is the same 48dp offset as before.

The order of modifiers matters there. The selectable or toggleable comes first, ahead of the width, height and padding, so the whole row is the touch target, including the padded strip at the start. The one visual difference is the press feedback: touching the circle or the box itself shows the ripple across the row, where today the control shows its own. I accept that, because it reflects what is actually being pressed.

Both kinds of row need the same geometry, so I want it in one place, with LineageRadio and a checkbox counterpart each supplying their own interaction modifier and control. LineageRadio keeps its signature, so its existing calls need no new arguments. Repeating the numbers in two functions would invite them to drift apart.

Single rows are not enough, because a radio option only makes sense beside its alternatives. Each set of answers therefore goes into a column marked with selectableGroup, which lets services report a position within the set. The boundaries follow the questions: the three lineage options are one group; the parent names and 不确定 are one group, because being unsure is one of the answers; and the relatives and 以上都不是，只记称呼 are one group for the same reason. A plain column adds no spacing, so the rows keep stacking as they do now.

The shared-parents chips need slightly different treatment. They are single choice, by equality with st.sharedParents, yet a Material filter chip describes itself as a checkbox, which suggests that several can be on at once. I mark the FlowRow as a selectable group and set the radio role through each chip's modifier, where the outer value takes precedence over the chip's own. Turning the chips into radio rows would fix the role too, but it would change the look for no extra gain.

The questions themselves are ordinary Text at the moment, so nothing distinguishes them from the hints around them. Marking them as headings lets a user move from one question to the next, which is useful because answering one can bring up another further down. This covers the main question, 共同父母：, the line asking which parent is meant, and the line asking whose child TA is. The parent line is set in bodySmall while the other three use bodyMedium, so the shared question text takes a style with bodyMedium as its default, and the colour is the same for all four.

Callback behaviour has to stay exactly as it is. Selectable still fires on an option that is already selected, so tapping the current answer reports it again, just as the plain clickable does, and the chips keep their onClick unchanged. Toggleable passes the negated value: with link true a tap calls onLink(false), which is what both the row and the checkbox ask for today. The cousin options also keep the condition that a relative shows as selected only while middleNone is false, so choosing none still clears the visible pick even if middleId holds an id.

Two comments stop being true and have to move with the code. One says that the row and the radio button share onClick, and the other explains that the row and the checkbox take different paths to the same state. The opening description of the file also credits LineageRadio alone with drawing the rows, so it should mention the checkbox row and the grouping.

A Compose UI test can pin this down through the semantics tree. With the lineage set to REAL, the node with text 亲兄弟姐妹 should have the radio role and be selected, and its two alternatives should be selectable but not selected; on the present lines that check fails, because the labelled node has no selected state. With one father candidate and link false, the labelled node should be toggleable and off, and one click should call the callback exactly once with true. A case with two candidates should find three radio options in one group, and a further check should confirm that a row is at least 48dp tall.

@@ -4,12 +4,12 @@
  * once the caller feeds back updated state. The lineage radio picks one of three branches: shared
  * parents with per-side parent pickers, a cousin branch that picks an intermediate relative, or a
  * free-text title. The cousin branch falls back to the same title field when it has nothing to
- * offer or the user rejects every candidate. LineageRadio draws every radio row, and childWord
- * chooses the child noun from the subject's gender.
+ * offer or the user rejects every candidate. LineageRadio and LineageCheckbox draw the option
+ * rows, each exposed to accessibility services as one control, and RadioGroup ties together the
+ * radio rows that answer one question. childWord chooses the child noun from the subject's gender.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.github.ixveren.jiarenxia.core.model.Gender
 import io.github.ixveren.jiarenxia.core.model.Person
@@ -41,15 +50,13 @@
 @Composable
 fun LineageSection(st: LineageUiState, cb: LineageCallbacks) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            "TA 和${st.anchorName}是亲兄弟姐妹吗？",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        QuestionText("TA 和${st.anchorName}是亲兄弟姐妹吗？")
         Spacer(Modifier.height(4.dp))
-        LineageRadio("亲兄弟姐妹", st.lineage == SiblingLineage.REAL) { cb.onLineage(SiblingLineage.REAL) }
-        LineageRadio("堂 / 表兄弟姐妹", st.lineage == SiblingLineage.COUSIN) { cb.onLineage(SiblingLineage.COUSIN) }
-        LineageRadio("其他关系，只记称呼", st.lineage == SiblingLineage.TITLE_ONLY) { cb.onLineage(SiblingLineage.TITLE_ONLY) }
+        RadioGroup {
+            LineageRadio("亲兄弟姐妹", st.lineage == SiblingLineage.REAL) { cb.onLineage(SiblingLineage.REAL) }
+            LineageRadio("堂 / 表兄弟姐妹", st.lineage == SiblingLineage.COUSIN) { cb.onLineage(SiblingLineage.COUSIN) }
+            LineageRadio("其他关系，只记称呼", st.lineage == SiblingLineage.TITLE_ONLY) { cb.onLineage(SiblingLineage.TITLE_ONLY) }
+        }
 
         // A null lineage means nothing is chosen yet, so a hint is shown in place of any branch.
         when (st.lineage) {
@@ -69,14 +76,21 @@
 @Composable
 private fun RealSection(st: LineageUiState, cb: LineageCallbacks) {
     Spacer(Modifier.height(8.dp))
-    Text("共同父母：", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    QuestionText("共同父母：")
     Spacer(Modifier.height(4.dp))
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // One chip is drawn per SharedParents entry, and selection is single-choice by equality
         // with st.sharedParents. Tapping the already selected chip still calls onSharedParents
         // with the same value, and what that does is left to the callback.
+        // A filter chip describes itself as a checkbox, so the radio role is set here to match the
+        // single choice.
         SharedParents.entries.forEach { sp ->
-            FilterChip(selected = st.sharedParents == sp, onClick = { cb.onSharedParents(sp) }, label = { Text(sp.label) })
+            FilterChip(
+                selected = st.sharedParents == sp,
+                onClick = { cb.onSharedParents(sp) },
+                label = { Text(sp.label) },
+                modifier = Modifier.semantics { role = Role.RadioButton }
+            )
         }
     }
     // This reminder stays visible until a shared-parents option is picked.
@@ -123,17 +137,15 @@
         candidates.isEmpty() -> Text("${sideLabel}没有记录，不补建", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         candidates.size == 1 -> {
             val p = candidates.first()
-            // Tapping anywhere on the row calls onLink(!link), while the checkbox passes its new
-            // value directly. Both paths request the same toggled state.
-            Row(Modifier.fillMaxWidth().clickable { onLink(!link) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = link, onCheckedChange = onLink)
-                Text("同时记为「${p.name}」的${subjectGender.childWord()}（$sideLabel）", style = MaterialTheme.typography.bodyMedium)
+            LineageCheckbox("同时记为「${p.name}」的${subjectGender.childWord()}（$sideLabel）", link, onLink)
+        }
+        else -> {
+            QuestionText("${sideLabel}是哪位？", MaterialTheme.typography.bodySmall)
+            // "Unsure" is one of the answers, so it sits in the same group as the names.
+            RadioGroup {
+                candidates.forEach { p -> LineageRadio(p.name, pickedId == p.id) { onPick(p.id) } }
+                LineageRadio("不确定", unsure, onUnsure)
             }
-        }
-        else -> {
-            Text("${sideLabel}是哪位？", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            candidates.forEach { p -> LineageRadio(p.name, pickedId == p.id) { onPick(p.id) } }
-            LineageRadio("不确定", unsure, onUnsure)
         }
     }
 }
@@ -152,18 +164,16 @@
         TitleOnlyField(st, cb)
         return
     }
-    Text(
-        "TA 是哪位亲戚的${st.subjectGender.childWord()}？",
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
-    st.middleCandidates.forEach { mc ->
-        val label = "「${mc.person.name}」（${mc.viaLabel}）"
-        // A relative is shown as selected only while middleNone is false. Choosing "none"
-        // therefore visually clears the pick even if middleId still holds an id.
-        LineageRadio(label, !st.middleNone && st.middleId == mc.person.id) { cb.onMiddle(mc.person.id) }
-    }
-    LineageRadio("以上都不是，只记称呼", st.middleNone, cb.onMiddleNone)
+    QuestionText("TA 是哪位亲戚的${st.subjectGender.childWord()}？")
+    RadioGroup {
+        st.middleCandidates.forEach { mc ->
+            val label = "「${mc.person.name}」（${mc.viaLabel}）"
+            // A relative is shown as selected only while middleNone is false. Choosing "none"
+            // therefore visually clears the pick even if middleId still holds an id.
+            LineageRadio(label, !st.middleNone && st.middleId == mc.person.id) { cb.onMiddle(mc.person.id) }
+        }
+        LineageRadio("以上都不是，只记称呼", st.middleNone, cb.onMiddleNone)
+    }
     // The title field appears only after "none of the above" is chosen.
     if (st.middleNone) TitleOnlyField(st, cb)
 }
@@ -191,19 +201,69 @@
 
 @Composable
 private fun LineageRadio(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The row and the radio button share onClick, so tapping the label acts the same as tapping
-    // the button.
+    // Only the row handles taps. The radio button has no onClick of its own and just draws the
+    // state, so label, role and selection reach accessibility services as one control.
+    OptionRow(
+        text,
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+@Composable
+private fun LineageCheckbox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // As in LineageRadio, the row is the control. A tap anywhere on it reports the toggled value.
+    OptionRow(
+        text,
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Lays out one option: the control, then its label. The caller's modifier supplies the interaction.
+ *
+ * A control without a handler no longer reserves its own 48dp touch area, so the row provides the
+ * minimum height and the space on both sides of the control.
+ */
+@Composable
+private fun OptionRow(text: String, modifier: Modifier, control: @Composable () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
+        modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        control()
         Text(text, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 /**
+ * Stacks the radio rows that answer one question and marks them as alternatives to each other.
+ */
+@Composable
+private fun RadioGroup(options: @Composable () -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        options()
+    }
+}
+
+/**
+ * Draws a question as a heading, so that screen reader users can jump between questions.
+ */
+@Composable
+private fun QuestionText(text: String, style: TextStyle = MaterialTheme.typography.bodyMedium) {
+    Text(
+        text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
  * Any gender other than FEMALE, including null, yields the word for son.
  */
 private fun Gender?.childWord() = if (this == Gender.FEMALE) "女儿" else "儿子"
